The app's own key and feedback handlers in KeyEventHandler are hard to follow. The key handlers set a Boolean temporary in every branch and return it only at the end. The chat-feedback handler fills a local through an if/else that only picks a value or null. It also builds its result from two method-wide locals that are always null, declared at the top of invoke, away from where they are used. These branches should read directly, so it is obvious what each one returns and sends. Their behaviour must not change.

Four branches of invoke are written by hand for the app: kind 15, kind 17, kind 28 and the default. The rest are either one-line list lookups or library kinds that are not built. Kinds 15, 17 and 28 use a roundabout style. Kinds 15 and 17 declare `Boolean result`, assign `Boolean.TRUE` or `Boolean.FALSE` in each arm, and fall through to a single `return result`. Kind 28 declares `FeedbackDirection direction` and fills it through a five-line if/else whose only job is to choose `host.direction` or null. It then builds the feedback with `noHost` and `noRole`. Those are locals declared at the top of invoke and initialised to null, and nothing ever reassigns them.

This is a readability problem, not a bug. With a single-exit temporary, a reader has to follow the temporary to the end of the branch to learn what the key handler answers. The null placeholders are worse. Someone reading the feedback line sees `noHost` and `noRole` and has to go back to the method header to learn they are just null. Those declarations also sit next to `handled`, which looks as if they belong to shared state. The line `HostRole role = host != null ? host.role : null;` right after the if/else already uses the concise form. The two neighbouring lines do the same thing in different shapes.

I want direct returns in the key handlers, a conditional expression for `direction`, and literal nulls in the feedback construction. The placeholder locals go. I considered going further and folding the identical list-lookup cases into shared case labels. That is a different and much larger restructuring, so I leave it for another time. I also leave `handled` at the top alone, because the library kinds' recorded bodies in the comments refer to it. I keep the unused reads in the default branch as well, since touching `ChatMessageComposables.userBubbleShape` can trigger class initialisation.

For kind 15, the primary-key arm invokes `first` and returns `Boolean.TRUE` at once. The secondary-key arm invokes `second` and returns `Boolean.TRUE`. Otherwise the branch returns `Boolean.FALSE`. The order of the two checks stays, so an event that matches both keys still runs only `first`. Kind 17 keeps its condition unchanged: `toggleState.isOpen()`, `ACTION_UP` and `KEYCODE_ESCAPE`. Inside it, it launches `DrawerStateAction(toggleState, 5)` on the scope in `second` with the same arguments and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. The existing comment about the toggle running in a coroutine is still accurate and stays where it is.

For kind 28, `direction` becomes `host != null ? host.direction : null`, which is exactly what the if/else computes. The feedback line becomes `direction != null ? new EventHost(direction, direction == FeedbackDirection.DOWN ? role : null) : null`. The outer conditional's branches are an `EventHost` and null, so the expression still types as before. The `send` call receives the same object or null that it gets today.

Here is an example. A host whose direction is `FeedbackDirection.DOWN` and whose role is some role R, on a message with an id, a server id and the preference flow holding true, gives `EventHost(DOWN, R)` under both the present and the new lines. With a direction other than DOWN it gives an `EventHost` with a null role in both. With a null host, `direction` and `role` are null and the feedback passed is null in both, because `noHost` was null. For kind 17, an Escape `ACTION_UP` while the drawer is open returns `Boolean.TRUE` after launching the action, before and after. A key-down of the same key returns `Boolean.FALSE` with nothing launched.

Nothing outside these branches needs to follow. The constructor and fields are untouched. The instance built for kind 28 in the chat list item, and the kind 20 and 25 instances built for item keys, get the same objects as before. Kind 16's recorded constructor is still only in a comment. The `EventHost` and `HostRole` imports are still used by kind 28.

A test should pin the return values of kinds 15 and 17 for a matching event, a non-matching event and, for 15, an event matching both keys, checking that only `first` runs. For kind 28 it should check the argument given to `feedbackSender.send` for a null host, a DOWN host and an UP host. It should also check that nothing is sent when the server message id is null.

@@ -86,8 +86,6 @@
     @Override // Function1
     public final Object invoke(Object arg) {
         boolean handled = false;
-        EventHost noHost = null;
-        HostRole noRole = null;
         switch (this.opcode) {
             case 0:
                 {
@@ -226,17 +224,15 @@
             case 15:
                 {
                     KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                    Boolean result;
                     if (KeyMappings.isPrimaryKey(event)) {
                         ((Function0) this.first).invoke();
-                        result = Boolean.TRUE;
-                    } else if (KeyMappings.isSecondaryKey(event)) {
+                        return Boolean.TRUE;
+                    }
+                    if (KeyMappings.isSecondaryKey(event)) {
                         ((Function0) this.second).invoke();
-                        result = Boolean.TRUE;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.FALSE;
                 }
             // Kind 16 is material3's own key handler of the exposed dropdown menu's anchor (built by
             // app/flow2/AccessibilityAwareControl.java, left out as material3's ExposedDropdownMenuBox). Not built:
@@ -263,16 +259,13 @@
                 {
                     KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                     DrawerState toggleState = (DrawerState) this.first;
-                    Boolean result;
                     // The toggle runs in a coroutine on the given scope; the key counts as
                     // consumed only when the toggle is enabled and the event matches.
                     if (toggleState.isOpen() && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                         CoroutineLauncher.launch((CoroutineScope) this.second, null, new DrawerStateAction(toggleState, 5), 3);
-                        result = Boolean.TRUE;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.FALSE;
                 }
             case 18:
                 {
@@ -346,19 +339,14 @@
                     EventHost host = (EventHost) arg;
                     VoiceChatViewModel viewModel = (VoiceChatViewModel) this.first;
                     ChatMessage message = (ChatMessage) this.second;
-                    FeedbackDirection direction;
-                    if (host != null) {
-                        direction = host.direction;
-                    } else {
-                        direction = null;
-                    }
+                    FeedbackDirection direction = host != null ? host.direction : null;
                     HostRole role = host != null ? host.role : null;
                     String id = message.getId();
                     // Feedback is sent only when the message has both an id and a remote id and
                     // the preference flow currently holds true.
                     if (id != null && (message.getServerMessageId() != null && (Boolean) viewModel.preferences.flow.getValue())) {
                         // The role is only kept for DOWN feedback
-                        EventHost feedback = direction != null ? new EventHost(direction, direction == FeedbackDirection.DOWN ? role : noRole) : noHost;
+                        EventHost feedback = direction != null ? new EventHost(direction, direction == FeedbackDirection.DOWN ? role : null) : null;
                         viewModel.feedbackSender.send(id, message.getServerMessageId(), feedback);
                     }
                     return Unit.INSTANCE;
